Every fluid name in the language data is spelled out by hand as two or three separate keys: the fluid block, its bucket item and, for some fluids, the matching chemical. Each key repeats the namespace and the registry name, and each bucket name repeats the fluid's display name. A typo in any one of them only shows up as a raw key in game. Each fluid or chemical should be declared once by its registry name, with the bucket name defaulting to "<name> Bucket" unless given explicitly. The generated en_us file should stay exactly as it is today.

Today the fluid section of `addTranslations` is a run of literal `add` calls. For aluminum dopant, for example, three separate strings carry the registry name: `block.capylandtweak.aluminum_dopant`, `chemical.capylandtweak.aluminum_dopant` and `item.capylandtweak.aluminum_dopant_bucket`. The display text "Aluminum Dopant" is written three times, once with " Bucket" tacked on. The comment above the block already names the risk. Literal keys are not checked against any registry, so a drifted key fails silently and shows up as raw text. The block and item entries further down avoid this by reading keys from the registered objects, but the fluids never got an equivalent.

What I want is a small pair of helpers that take only the registry name and the display name and build the keys themselves. `addFluid(name, displayName)` writes `block.<modid>.<name>` and `item.<modid>.<name>_bucket`, with the bucket text defaulting to the display name plus " Bucket". An overload takes an explicit bucket name. `addChemical(name, displayName)` writes `chemical.<modid>.<name>`. The namespace moves into a `MODID` constant, and the constructor passes that constant to `super` instead of its own literal. That way the namespace in the keys and the namespace the provider is built with come from the same place.

I considered following the `addBlock`/`addItem` pattern and passing suppliers for the fluid block and bucket. But the fluids here are registered elsewhere, and chemicals are not registered through anything this class references. Reaching for registries the file does not import would widen the change well beyond its purpose. A string registry name is still a single point of truth per fluid, and that is the part that removes the drift between the block, bucket and chemical keys.

I keep chemicals as a separate call rather than a flag on `addFluid`. Silver has only a chemical entry, gold plating solution, water wheel juice and liquid gold have no chemical entry, and three fluids have both. Two independent calls express each of those shapes directly, with no boolean argument to misread.

Electrum is the one fluid whose bucket is not "<name> Bucket". Its bucket is "Liquid Electrum Bucket" while the block is "Electrum". That is why the three-argument overload exists. With the two-argument form, electrum would quietly become "Electrum Bucket", so the overload must be used there and the test should pin it.

To check the mapping by example: `addFluid("gold_plating_solution", "Gold Plating Solution")` yields `block.capylandtweak.gold_plating_solution` → "Gold Plating Solution" and `item.capylandtweak.gold_plating_solution_bucket` → "Gold Plating Solution Bucket". Those are the same two pairs the literal lines write now. `addFluid("electrum", "Electrum", "Liquid Electrum Bucket")` yields `block.capylandtweak.electrum` → "Electrum" and `item.capylandtweak.electrum_bucket` → "Liquid Electrum Bucket", also unchanged. `addChemical("silver", "Silver")` yields `chemical.capylandtweak.silver` → "Silver", the only key silver has today.

Order of calls shifts slightly, because each fluid's bucket key is now written right after its block key. The provider probably collects entries in a sorted map before writing, so the output file should not change. That still has to be confirmed by comparing the generated en_us file. Duplicate protection is kept, since every helper goes through `add`, which per the existing comment throws on a repeated key. The `gui.immersiveengineering.advblastFurnace` entry stays a literal `add`, because it deliberately sits outside this namespace and must not pick up `MODID`.

Two comments need mending. The file header says the fluid, chemical and bucket names use hand-written keys, which stops being true. The comment above the fluid block should still warn that the registry name itself is unchecked, but also say that all keys for one fluid now come from that single name. The comments about `addBlock` and the item list stay accurate as they are.

A test, or simply regenerating data, should confirm that the set of keys and values in en_us is identical before and after. In particular it should cover the electrum bucket text, the silver chemical-only entry, and the absence of a chemical key for the three plain fluids. The constructor change is invisible to the data generator, which builds the provider with just a `PackOutput` and is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Writes the en_us language file when data generation runs. Names for fluids, fluid blocks,
- * chemicals and buckets are added under hand-written keys. The storage blocks and items go through
+ * Writes the en_us language file when data generation runs. Names for fluid blocks, buckets and
+ * chemicals are built from each registry name by addFluid and addChemical, which derive every key
+ * from that single name. The storage blocks and items go through
  * addBlock and addItem, which take each key from the registered object's description id.
  */
 package dev.altator.capylandtweak.datagen;
@@ -12,8 +13,10 @@
 import net.neoforged.neoforge.common.data.LanguageProvider;
 
 public class ModLang extends LanguageProvider {
+    private static final String MODID = "capylandtweak";
+
     public ModLang(PackOutput output) {
-        super(output, "capylandtweak", "en_us");
+        super(output, MODID, "en_us");
     }
 
     @Override
@@ -21,25 +24,20 @@
         // This key sits outside the capylandtweak namespace and is written exactly as given, so
         // its text only appears where the game looks up this exact key.
         add("gui.immersiveengineering.advblastFurnace", "Improved Blast Furnace");
-        // Literal keys are not checked against any registry, so a key that drifts from its
-        // registry name shows up as raw text in game instead of failing the build. Adding the same
-        // key twice makes the provider throw.
-        add("chemical.capylandtweak.silver","Silver");
-        add("block.capylandtweak.aluminum_dopant", "Aluminum Dopant");
-        add("chemical.capylandtweak.aluminum_dopant", "Aluminum Dopant");
-        add("item.capylandtweak.aluminum_dopant_bucket", "Aluminum Dopant Bucket");
-        add("block.capylandtweak.electrum", "Electrum");
-        add("chemical.capylandtweak.electrum", "Electrum");
-        add("item.capylandtweak.electrum_bucket", "Liquid Electrum Bucket");
-        add("block.capylandtweak.phosphorus_dopant", "Phosphorus Dopant");
-        add("chemical.capylandtweak.phosphorus_dopant", "Phosphorus Dopant");
-        add("item.capylandtweak.phosphorus_dopant_bucket", "Phosphorus Dopant Bucket");
-        add("block.capylandtweak.gold_plating_solution", "Gold Plating Solution");
-        add("item.capylandtweak.gold_plating_solution_bucket", "Gold Plating Solution Bucket");
-        add("block.capylandtweak.water_wheel_juice", "Water Wheel Juice");
-        add("item.capylandtweak.water_wheel_juice_bucket", "Water Wheel Juice Bucket");
-        add("block.capylandtweak.liquid_gold", "Liquid Gold");
-        add("item.capylandtweak.liquid_gold_bucket", "Liquid Gold Bucket");
+        // Registry names passed here are not checked against any registry, so a name that drifts
+        // shows up as raw text in game instead of failing the build. Every key for one fluid or
+        // chemical is built from that single name, so its block, bucket and chemical entries
+        // cannot drift apart from each other. Adding the same key twice makes the provider throw.
+        addChemical("silver", "Silver");
+        addFluid("aluminum_dopant", "Aluminum Dopant");
+        addChemical("aluminum_dopant", "Aluminum Dopant");
+        addFluid("electrum", "Electrum", "Liquid Electrum Bucket");
+        addChemical("electrum", "Electrum");
+        addFluid("phosphorus_dopant", "Phosphorus Dopant");
+        addChemical("phosphorus_dopant", "Phosphorus Dopant");
+        addFluid("gold_plating_solution", "Gold Plating Solution");
+        addFluid("water_wheel_juice", "Water Wheel Juice");
+        addFluid("liquid_gold", "Liquid Gold");
         // addBlock takes the supplier and reads the key from the block's description id; for
         // example, a block registered as raw_diamond_block gets the key
         // block.capylandtweak.raw_diamond_block.
@@ -76,4 +74,20 @@
         addItem(AllItems.COMPRESSED_NETHERITE_INGOT, "Compressed Netherite Ingot");
         addItem(AllItems.ALLOY_CONDUCTIVE, "Conductive Alloy");
     }
+
+    // Names the fluid block registered as name and its bucket registered as name_bucket; the
+    // bucket is called "<displayName> Bucket".
+    private void addFluid(String name, String displayName) {
+        addFluid(name, displayName, displayName + " Bucket");
+    }
+
+    // Same as above, for a bucket whose name does not follow the "<displayName> Bucket" pattern.
+    private void addFluid(String name, String displayName, String bucketName) {
+        add("block." + MODID + "." + name, displayName);
+        add("item." + MODID + "." + name + "_bucket", bucketName);
+    }
+
+    private void addChemical(String name, String displayName) {
+        add("chemical." + MODID + "." + name, displayName);
+    }
 }
